Pressing the track of the custom scrollbar can only step the position by a page and then keep repeating while the button is held. On a long range, reaching a known spot means holding the button and letting go at the right moment, or finding the thumb first.

Let the owner of a bar choose that a left press on the track brings the thumb straight to the pointer, and that holding and moving from there drags it. Bars that do not ask for this must behave as now. The state dump should show which mode is on.

A press on the track has one meaning today. mouseDown tries the arrow buttons, then the thumb, and whatever is left of the track falls to the branch that works out a direction and pages. pageDown adds direction times page to pos and clamps it, and a repeat timer carries on while the button stays down. The pointer contributes only a direction; how far along the track it sits is ignored.

That is fine for a short range and awkward for a long one. The grid panel sets its bar up with the total number of rows as the range and the visible rows as the page, so a large grid takes many pages to cross. Someone who can see on the track roughly where they want to be has no direct way to get there.

Take a vertical bar with a client area 16 wide and 232 high, min 0, max 100, page 10 and pos 0. The arrow buttons take 16 pixels at each end, so the track runs from y 16 for 200 pixels and the thumb is 20 pixels long. A press at y 126 moves pos to 10, and the repeat goes on to 20, 30 and so forth for as long as the button is held. Nothing in that sequence relates to y 126 beyond its being past the thumb.

With the new mode on, the same press should put the middle of the thumb at the pointer. The thumb start wanted is 126 minus 16 minus half of 20, which is 100 pixels into the track. The thumb can travel 200 minus 20, or 180 pixels, and pos can travel from 0 to 90, so 100 times 90 over 180 gives 50. One press, one change, and the listeners hear of it once.

I make this a setting, setTrackJump, that is off by default. Paging is what existing bars do, and both conventions are common, so the bar should not switch on its own. A modifier key would avoid the setting, but it is hard to discover and would change what a modified press does on every existing bar. The setter sits beside setIgnoreEvent and has the same plain shape.

For the conversion I use the two travels and not the whole track over the whole range. The thumb has a minimum length, and when it is raised to that minimum the simple ratio no longer matches where the thumb is drawn. Dividing by the distance the thumb can really move, and multiplying by the distance pos can really move, handles both cases with one formula, because both ends coincide by construction.

A small thumb shows it. With a track of 100, a range of 100 and a page of 5, the natural thumb would be 5 pixels and is raised to 12. A press 50 pixels into the track wants the thumb to start at 44; the travels are 88 pixels and 95 positions, so the result is 47.5, rounded to 48. The plain ratio of track to range would give 44, which draws the thumb a few pixels short of the pointer.

Near the ends the middle of the thumb cannot reach the pointer. I clamp the wanted start to between 0 and the travel before converting, so in the first example a press at y 20 gives 0 and one at y 214 gives 90. In both cases the thumb rests against its end of the track and still covers the pointer. normalizePos runs afterwards as it does for every other step, so the usual limits hold even if the arithmetic is changed later.

There may also be no travel at all, when the page covers the whole range or the track is no longer than the minimum thumb. The thumb should then cover the track, so a press is probably taken by the thumb branch before mine is tried. I still return the present pos in that case, since the helper divides by the travel and should not depend on the order of branches in its caller.

After the jump the button is still down and the pointer is on the thumb, so the natural continuation is a drag. mouseMove already does this whenever grabPoint and thumbGrabStartPos are both set. mouseDown has recorded the press point by then, so recording the new pos as thumbGrabStartPos is all that is needed. No second drag path appears, and the drag keeps the scale it has for an ordinary grab.

I read pos for that start value after the listeners have run, not before. A listener may answer the change by calling setSelection, for instance to settle on a permitted row, and the drag should begin from the position the bar really holds. The mode is consulted only at the press, so flipping the setting while a button is held does not disturb the press in progress.

The new branch goes after the thumb and before the paging one. Grabbing the thumb therefore keeps its meaning and does not recentre it under the pointer, and the arrow buttons still step. No repeat is started for a jump, because there is nothing left to repeat once the thumb has arrived. With the setting off, the condition fails immediately and control reaches the paging branch just as it does now.

Several comments become untrue and have to follow. The header says that pressing the track steps pos, the field comment says that thumbGrabStartPos is set only when the press landed on the thumb, and mouseMove says that only a drag begun on the thumb moves pos. getDump also gains a TJ entry, so the logged state tells which of the two behaviours a press will get; anything that compares the whole dump text would notice that, though I expect it is only logged.

A test should send a left mouse down to a bar of known size. With the setting off, the first example must still give 10 from the first step; with it on, it must give 50 with a single notification, and a following move must shift pos from there. I would add the presses near both ends, the raised thumb giving 48, a horizontal bar to cover the other axis, and a press on the thumb itself with the setting on, which must leave pos alone. A range with a min other than 0 is worth including too, since the result is counted from min.

@@ -2,7 +2,9 @@
  * Draws and drives a scrollbar on a double-buffered canvas. min, max, pos and page describe the
  * range, and the client area is split into the track, a thumb scaled from page and pos, and two
  * square arrow buttons at the ends when there is room for them. Pressing a button or the track
- * steps pos and starts a repeat timer. Dragging the thumb moves pos in proportion to the drag.
+ * steps pos and starts a repeat timer. With setTrackJump(true), pressing the track brings the
+ * thumb to the pointer instead, and the press goes on as a drag of the thumb. Dragging the thumb
+ * moves pos in proportion to the drag.
  * Each change is clamped by normalizePos and repainted, and it is reported to selection listeners
  * only when pos actually changed.
  */
@@ -67,9 +69,16 @@
 	private Point grabPoint;		// mouse click で最初に click した座標.
 	private MouseDownRepeat mouseDownRepeat;	// ボタンを押下時の繰り返し
 	/**
-	 * Set only when the press landed on the thumb. mouseMove drags only while this is non-null.
+	 * Set when the press landed on the thumb, or when it landed on the track and brought the thumb
+	 * to the pointer. mouseMove drags only while this is non-null.
 	 */
 	private Integer thumbGrabStartPos;	// thumb を掴んだ時点の pos
+
+	/**
+	 * Chooses what a press on the track does: false pages toward the pointer and repeats, true
+	 * moves the thumb to the pointer at once. It is read only when the button goes down.
+	 */
+	private boolean trackJump = false;
 
 	private boolean ignoreEvent = false;	// マウスイベントなどを無効
 	private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
@@ -107,6 +116,18 @@
 	public void setIgnoreEvent(boolean ignore) {
 		this.ignoreEvent = ignore;
 	}
+	/**
+	 * Sets what a left press on the track, outside the thumb and the arrow buttons, does.
+	 * <p>
+	 * By default the press moves one page toward the pointer and repeats while it is held. With
+	 * true, the press centers the thumb on the pointer as far as the ends of the track allow, and
+	 * moving the mouse before the release drags the thumb from there.
+	 *
+	 * @param trackJump true to jump to the pointer, false to move by pages
+	 */
+	public void setTrackJump(boolean trackJump) {
+		this.trackJump = trackJump;
+	}
 	public void setSelection(int pos) {
 		Log.ut_start(pos);
 		this.pos = pos;
@@ -246,6 +267,29 @@
 			bg.height = thumbLen;
 		}
 		return bg;
+	}
+	/**
+	 * Returns the pos that brings the middle of the thumb closest to the given point on the track.
+	 */
+	private int getPosAt(Point pt) {
+		Rectangle bg = getBackgroundRectangle();
+		Rectangle thumb = getThumbRectangle();
+		int thumbLen = horizontal ? thumb.width : thumb.height;
+		// The thumb start moves over travel pixels while pos moves over posRange. Using these two
+		// instead of the track and the range also fits a thumb raised to the minimum length.
+		int travel = getBgLength() - thumbLen;
+		int posRange = max - page - min;
+		if (travel <= 0 || posRange <= 0) {	// thumb が動く余地なし
+			return pos;
+		}
+
+		// For example, track 200, page 10 and range 100 give a 20 px thumb and a travel of 180. A
+		// press 110 px into the track wants the thumb to start at 100, which is pos 50
+		// (100 * 90 / 180).
+		int offset = (horizontal ? pt.x - bg.x : pt.y - bg.y) - thumbLen / 2;
+		// Close to an end the thumb stops at that end instead of being centered.
+		offset = Math.max(0, Math.min(offset, travel));
+		return min + (int) ((double) offset * posRange / travel + 0.5);
 	}
 
 	//
@@ -334,6 +378,8 @@
 				buttonDown(1);
 			} else if (getThumbRectangle().contains(pt)) {
 				thumbGrabStartPos = pos;
+			} else if (trackJump && getBackgroundRectangle().contains(pt)) {
+				jumpDown(pt);
 			} else if (getBackgroundRectangle().contains(pt)) {
 				// thumb の前後どちらをクリックしたかでページ移動
 				int direction = 1;
@@ -367,7 +413,7 @@
 		}
 		public void mouseMove(MouseEvent e) {
 			if (ignoreEvent)  return;
-			// Only a drag that began on the thumb moves pos.
+			// Only a drag that began on the thumb, or on the track with trackJump set, moves pos.
 			if (grabPoint == null || thumbGrabStartPos == null)  return;	// thumb grab以外は無効
 			// thumb状態なら, 相対移動でいい
 			Log.ut_start(e);
@@ -400,6 +446,18 @@
 			mouseDownRepeat = new MouseDownRepeat();
 			mouseDownRepeat.incrementDirection = direction;
 			Display.getCurrent().timerExec(BUTTON_DOWN_REPEAT_TIME, mouseDownRepeat);
+		}
+		/**
+		 * Moves the thumb to the pressed point and lets the press go on as a drag. No repeat is
+		 * scheduled, because the thumb has already arrived.
+		 */
+		private void jumpDown(Point pt) {
+			int oldPos = pos;
+			pos = getPosAt(pt);
+			normalizePos();
+			updateControl(oldPos != pos);
+			// Read after the listeners have run, so the drag starts from any selection they set.
+			thumbGrabStartPos = pos;
 		}
 		private void pageDown(int direction) {
 			int oldPos = pos;
@@ -455,6 +513,7 @@
 				s.append("GP", grabPoint);
 				s.append("MDR", mouseDownRepeat == null ? "" : "o");
 				s.append("TGSP", thumbGrabStartPos == null ? "" : thumbGrabStartPos);
+				s.append("TJ", trackJump);
 				s.append("w", getWidth());
 				s.append("l", getLength());
 				s.append("bgL", getBgLength());
